Deleting a saved sound effect from the list page happens the moment the third entry of the edit sheet is tapped. There is no question and no undo. One stray tap on that entry erases a user's custom effect, and the list quietly reloads with nothing marked. Deleting should first ask the user to confirm. Cancelling or dismissing the question must leave the effect and its mark untouched. Built-in effects must still never be offered for deletion, and the question must not linger or leak when the page closes.

Today the edit sheet's third action, onThirdEffect, dismisses the sheet and checks the marked id. If the id is above 5 and is not Integer.MAX_VALUE, it calls EffectStore.deleteEffect(markedId) and then reload(). The check excludes the built-in ids 0 to 5 and the MAX_VALUE sentinel. Nothing stands between the tap and the store write, and the delete is permanent. A saved effect the user built in the editor is gone after a single touch on an entry that sits next to "edit".

Take markedId of 7 as an example. Under the present lines, the tap deletes effect 7 straight away. reload() then refills the list and calls mark(7). That matches nothing, so no row is flagged selected. With markedId of 3, the guard fails and nothing happens at all. Under the new lines, id 3 behaves exactly the same: no question and no deletion. Id 7 now opens a question first. Answering with the positive button deletes effect 7 and reloads, which gives the same end state as today. Cancelling, pressing back or tapping outside leaves effect 7 in the store and still marked.

The code suggests two other approaches. One would be an undo after the fact. EffectStore only exposes getEffects and deleteEffect here, though, and restoring an effect would mean saving it back with its id. I don't want to depend on that, because other parts of the program probably key on stored ids. The other would be to move the confirmation into the sheet itself. But SoundEffectMorePopup is shared, and the callback contract only says "third effect". Keeping the question in the activity leaves the popup and ActivityCallback unchanged, so the sheet's other users see no difference.

For the question I use the platform AlertDialog, built with the plain Builder and the framework's android.R.string.ok and android.R.string.cancel labels. The activity is a support FragmentActivity. A DialogFragment would survive rotation, but it would also need its own class and a way back to this activity's state. That is far more than one question needs. The message is a short literal warning that the delete cannot be undone, since the file has no matching string resource I could rely on.

The dialog is kept in a field so the activity can manage its lifetime. If the activity is destroyed while the question is open, as on rotation or when the system finishes it, an undismissed dialog would leak its window. So a new onDestroy dismisses it before calling super. A dismiss listener set on the dialog object clears the field whenever the dialog goes away for any reason: confirm, cancel, outside tap or back. The field therefore means "a question is showing" exactly. I set that listener on the Dialog rather than through the Builder so it does not depend on a newer API level.

The same field lets the helper refuse to stack a second question. In practice the open dialog blocks the more button, but the guard is cheap and makes the helper safe to call from anywhere.

The helper that asks takes the id as a final parameter when the question opens, instead of reading markedId when the answer arrives. While the dialog is up nothing else can change markedId: list taps are blocked, and onResume only reloads with the same id. Still, capturing the id states plainly that the answer applies to the effect it was asked about. The confirmed branch goes through a small method that deletes that id and calls reload(). reload() in turn calls mark(markedId), which after a delete names a missing id, so no row stays marked. That is the current behaviour, and the comment explaining it moves with the delete code.

The guard in onThirdEffect stays character for character the same: markedId > 5 and markedId != Integer.MAX_VALUE. Only its body changes from deleting to asking. Its comment is corrected so it no longer claims the deletion follows directly. The method's doc line now mentions the confirmation. The class javadoc says the sheet "deletes it when it is a saved one", which is no longer the whole story, so it gains the same qualification. The file header comment talks about effects deleted in the editor, which is a different path, and stays true.

Some edge cases. The positive button handler runs only while the dialog is showing. If the activity is being torn down, onDestroy has already dismissed the dialog, so no delete can run against a dead activity. The dismiss listener is also queued by that onDestroy dismissal and later sets the field to null, and the explicit null before it is harmless. Cancelling calls nothing in the store and does not call reload() or mark(), so the list and the mark stay exactly as they were. If the user confirms and then quickly leaves, the delete has already been written synchronously before reload(), as it is today.

Callers see no new names. The extras returned on a tap, the edit and new-effect actions, and onAlphaChanged are all unchanged. The one visible difference is intended: the third sheet entry now shows a question before deleting. A test probably drives the sheet's entries through the list activity. If one taps the delete entry and expects the effect gone, it now has to press the dialog's positive button first. That is a real behaviour change the task asks for, not a loosened check.

The tests should pin several things. With a saved effect marked, the delete entry must leave the store unchanged until the positive button is pressed. After confirming, the effect must be absent from EffectStore and no row marked. After cancelling, the effect must still be present and still marked. With a built-in id such as 3 marked, no dialog appears and nothing is deleted. Finishing the activity while the question is open must leave no showing dialog behind.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, which sit with the other android imports.

@@ -7,6 +7,8 @@
  */
 package fenvaro.music.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,7 @@
 /**
  * All sound effects, the applied one marked. A tapped effect goes back to the player page, whose
  * sheet applies it (request 1030); the edit sheet (SoundEffectMorePopup) makes a new effect in the
- * editor, edits the marked one, or deletes it when it is a saved one.
+ * editor, edits the marked one, or, once the user confirms, deletes it when it is a saved one.
  */
 public class SoundEffectListActivity extends FragmentActivity {
     /**
@@ -51,6 +53,11 @@
      * nothing is marked.
      */
     private int markedId;
+    /**
+     * The delete question while it shows, kept so a second one is never stacked and so it can be
+     * closed with the activity; null while none shows.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads afresh each time, so effects written in the editor since the last visit appear.
      */
@@ -116,6 +133,41 @@
         markedId = id;
         for (SoundEffect effect : effects) effect.setSelected(effect.getId() == id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the effect with the given id; nothing changes unless the user agrees.
+     * The id is taken when the question opens, so the answer applies to the effect it was asked
+     * about.
+     */
+    private void confirmDelete(final int id) {
+        if (deleteDialog != null) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this sound effect? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEffect(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a saved effect and reloads. After deleting, say, 7, reload() calls mark(7), which
+     * matches nothing, so no effect stays marked.
+     */
+    private void deleteEffect(int id) {
+        EffectStore.getInstance(this).deleteEffect(id);
+        reload();
     }
 
     /** The edit sheet's entries, and the dimming while it shows. */
@@ -144,17 +196,13 @@
             if (markedId >= 0) startActivity(IntentFactory.createCustomEqIntentWithSideBar(SoundEffectListActivity.this, 1, markedId, false));
         }
 
-        /** Deletes the marked effect when it is a saved one. */
+        /** Deletes the marked effect when it is a saved one, once the user confirms. */
         @Override
         public void onThirdEffect() {
             editPopup.dismiss();
             // Ids 0 to 5 are the built-in effects and are never deleted; Integer.MAX_VALUE is also
-            // excluded. After deleting, say, 7, reload() calls mark(7), which matches nothing, so
-            // no effect stays marked.
-            if (markedId > 5 && markedId != Integer.MAX_VALUE) {
-                EffectStore.getInstance(SoundEffectListActivity.this).deleteEffect(markedId);
-                reload();
-            }
+            // excluded. Nothing is deleted until the user answers the question.
+            if (markedId > 5 && markedId != Integer.MAX_VALUE) confirmDelete(markedId);
         }
     };
 }
